The id cache fails quietly and sometimes badly when it meets bad data. One malformed piece in a stored string ends loadIds early. The map has already been cleared, so every valid piece after the bad one is lost. A query whose id value is missing makes isIdExist throw a NullPointerException on a non-empty cache. A non-numeric time can leave an Id half-parsed. A cap of zero only fails through a caught exception. Malformed input should be skipped or rejected, with a clear debug message, and the good data should still load.

Today loadIds clears mIds and then walks the pieces of the split string. It builds a fresh Id for each piece, calls parseString on it and hands it to addId, all inside one try block. parseString calls Long.valueOf on both halves, and that throws NumberFormatException for anything non-numeric. Nothing catches this per piece. So the exception leaves the loop, lands in the outer catch of loadIds, gets a printStackTrace and nothing more. Because the clear already happened, the cache keeps only the pieces that came before the bad one.

Take "7|100@x|200@9|300" with a cap of 10. Under the present lines, id 7 is stored. Then Long.valueOf("x") throws and id 9 is never read, so the cache holds only 7|100. Under the new lines the middle piece is counted as skipped and logged, and both 7|100 and 9|300 end up in the cache. One corrupt entry in saved data should cost that entry, not everything after it.

Pieces with the wrong number of parts fail differently. parseString leaves the fields untouched, so the Id goes into addId with a null id value. It then dies somewhere inside the map. isIdExist calls Id.equals on the query, which calls equals on a null Long. On an empty map the TreeMap comparator does the same through put. Either way the NullPointerException is caught in addId and printed, and nothing is stored. The outcome happens to be right, but only by accident, and nothing in the debug log says why.

isIdExist has the same weakness on its own, and there it is not caught. values().contains ends up calling equals on the query object. For an Id whose id field is null, that throws straight out to the caller whenever the cache holds at least one entry. A cache lookup should answer false for an id that can never be stored. So isIdExist returns false for a null id value and logs the fact under Logger.debug, as the rest of the file does. This is one change in result a caller can notice from outside loadIds: a NullPointerException becomes false. It calls key.equals(id) on the stored key, which compares a non-null Long with null and simply returns false.

addId now rejects a null id value up front with its own debug message. It no longer lets the map fail. I also make the zero-or-negative cap explicit. The field comment says that with such a cap firstKey throws on the empty map and the exception is caught. That is true, but it is error handling by accident. A check at the top of addId rejects the id and logs the cap. The stored result is the same as before, an empty cache, and I rewrite the field comment to match. With these two checks in place, the eviction line below can only run with a positive cap and a size at or above it. That means firstKey always has a key to return, so that line needs no change.

For anything else that still goes wrong inside addId, the catch gains a debug message that names the id and the exception, in addition to the existing printStackTrace. The same goes for the outer catch in loadIds. I keep printStackTrace in both so nothing that is printed today goes missing.

parseString is the root of the loadIds problem, so it needs to report success. I change its return type from void to boolean. It returns true only when both fields were set, and false for null input or for anything other than exactly two parts. Existing statement calls still compile, because they just ignore the value. I considered having parseString swallow NumberFormatException and return false. I decided against it, because that would change which exceptions a direct caller sees, and its comment documents the throw. It still throws, and loadIds catches NumberFormatException around each piece and treats it like a false return.

There is a second bug in parseString. It assigns id before parsing time, so a bad time leaves the object half-updated. Take an Id holding 3 and 50 and pass it "7|y". Under the present lines the call throws with id already set to 7 and time still 50. Under the new lines both halves are parsed into locals before either field is touched. The call still throws NumberFormatException, but the Id keeps 3 and 50. The rewritten comment now states exactly that: on any failure the fields keep their previous values. The old comment claimed this only for the wrong part count.

The format stays exactly as it is. saveIds still writes "id|time" joined by "@", and loadIds accepts the same strings it accepted before. I deliberately do not trim whitespace or accept looser input, because that would quietly widen what counts as valid saved data. An empty piece, such as the leading piece of "@7|100", splits into a single part. It is skipped as malformed, which matches today's outcome but is now logged. A trailing "@" yields no extra piece at all, because split drops trailing empty strings.

loadIds also keeps a count of skipped pieces. When the count is above zero and debug logging is on, it logs that count next to the total number of pieces. A non-zero count implies the split array exists, so using its length there is safe. The early return for an empty string stays, so an empty input still leaves the current entries alone.

A test should load "7|100@x|200@9|300" and "7|100@abc@9|300" into a cache with a cap of 10. In both cases saveIds should then give "7|100@9|300". It should call isIdExist with an Id whose value is null on a non-empty cache and expect false rather than an exception. It should check that parseString("7|y") throws and leaves the earlier values in place, and that parseString("7|100") returns true. Finally it should confirm that a cache built with a cap of 0 stays empty after addId.

@@ -27,8 +27,8 @@
      */
     private final TreeMap<Id, Id> mIds;
     /**
-     * With a cap of zero or less, firstKey throws on the empty map; addId catches the exception,
-     * so nothing is ever stored.
+     * With a cap of zero or less nothing is ever stored; addId rejects every id up front and logs
+     * the reason.
      */
     private final int mMaxCount;
 
@@ -63,6 +63,13 @@
         if(id == null) {
             return false;
         }
+        if(id.id == null) {
+            // Id.equals would throw on a missing value, so such a query can never match.
+            if(Logger.debug()) {
+                Logger.d(TAG, "isIdExist : id value is null");
+            }
+            return false;
+        }
         // A value scan compares by id value only, e.g. a stored {5, time 100} is found for a query
         // {5, time 200}.
         boolean idExist = mIds.values().contains(id);
@@ -98,6 +105,20 @@
 
     public synchronized void addId(Id id) {
         if(id == null) {
+            return;
+        }
+        if(id.id == null) {
+            // Without a value the id can neither be compared nor saved, so it is rejected here
+            // instead of failing inside the map.
+            if(Logger.debug()) {
+                Logger.d(TAG, "addId rejected : id value is null, time " + id.time);
+            }
+            return;
+        }
+        if(mMaxCount <= 0) {
+            if(Logger.debug()) {
+                Logger.d(TAG, "addId rejected : max count is " + mMaxCount + ", id " + id.toString());
+            }
             return;
         }
         try {
@@ -135,6 +156,9 @@
                 Logger.d(TAG, "Ids size : " + mIds.size());
             }
         } catch (Exception e) {
+            if(Logger.debug()) {
+                Logger.d(TAG, "addId failed : " + id.toString() + ", " + e);
+            }
             e.printStackTrace();
         }
     }
@@ -183,16 +207,36 @@
             mIds.clear();
             String[] ids = idstr.split("@");
             Id id;
+            int skipped = 0;
             if(ids != null) {
                 for(String i: ids) {
                     id = new Id();
-                    id.parseString(i);
+                    boolean parsed;
+                    try {
+                        parsed = id.parseString(i);
+                    } catch (NumberFormatException e) {
+                        parsed = false;
+                    }
+                    if(!parsed) {
+                        // A malformed piece is skipped so the pieces after it still load.
+                        skipped++;
+                        if(Logger.debug()) {
+                            Logger.d(TAG, "loadIds skip malformed piece : \"" + i + "\"");
+                        }
+                        continue;
+                    }
                     // Going through addId means a repeated id keeps its later piece, and more
                     // pieces than the cap evict the earliest times.
                     addId(id);
                 }
             }
+            if(Logger.debug() && skipped > 0) {
+                Logger.d(TAG, "loadIds skipped " + skipped + " of " + ids.length + " pieces");
+            }
         } catch (Exception e) {
+            if(Logger.debug()) {
+                Logger.d(TAG, "loadIds failed : " + e);
+            }
             e.printStackTrace();
         }
     }
@@ -225,17 +269,27 @@
             return id + "|" + String.valueOf(time);
         }
 
-        public void parseString(String str) {
-            if(str != null) {
-                // The pipe is escaped because split takes a regex; anything other than exactly two
-                // parts leaves both fields unchanged, and a non-numeric part throws
-                // NumberFormatException.
-                String[] ids = str.split("\\|");
-                if(ids != null && ids.length == 2) {
-                    id = Long.valueOf(ids[0]);
-                    time = Long.valueOf(ids[1]);
-                }
-            }
+        /**
+         * Returns true once both fields are set. Anything other than exactly two parts returns
+         * false, and a non-numeric part throws NumberFormatException; in both cases the fields
+         * keep their previous values.
+         */
+        public boolean parseString(String str) {
+            if(str == null) {
+                return false;
+            }
+            // The pipe is escaped because split takes a regex.
+            String[] ids = str.split("\\|");
+            if(ids == null || ids.length != 2) {
+                return false;
+            }
+            // Both parts are parsed before either field is assigned, so a bad time does not leave
+            // a new id paired with the old time.
+            Long parsedId = Long.valueOf(ids[0]);
+            long parsedTime = Long.valueOf(ids[1]);
+            id = parsedId;
+            time = parsedTime;
+            return true;
         }
     }
 
